When the car wash layout is inflated with attachToRoot set to true and a required child is missing, the NullPointerException is thrown after the layout's root has already been added to the container. The caller is left with a half-checked screen in its view tree. A failed inflation should leave the container as it was. The required-child check is also repeated for every view and should be stated once, with the same exception type and message.

invokeWith inflates the layout with attachToRoot false, so root is the layout's own top view, and then calls container.addView(root) straight away if the caller asked for attachment. Only after that does it look up the children and cast root to LinearLayout. Each of those steps can throw, and by then the container already holds the new view. Nothing takes it out again, so the caller gets an exception and a changed view tree.

Take a container with 0 children, attachToRoot true, and a layout variant that lacks beaconStartCarWashTopBar. Under the present lines addView runs first, the first five lookups succeed, the sixth throws, and the container ends up with 1 child. If the caller catches the exception and tries again with the same container, it ends up with 2. With the attachment moved behind the last lookup, the same input throws the same NullPointerException and the container still has 0 children, however often it is tried. With a complete layout the container has 1 child and a binding is returned, both before and after. With attachToRoot false the container is never given the view in either version.

I could keep the early addView and wrap the lookups in a try block that removes root on failure. That would briefly attach a view that may be rejected, and any hierarchy listener on the container would see it come and go. Attaching last needs no cleanup. The lookups all start from root and search its children, so they do not depend on root having a parent. The layout parameters also come from the inflate call, which receives the container regardless of attachment.

The other awkwardness is that the lookup, the null check and the message are written out six times, each with its own id variable. One of those pairing a lookup with the wrong id in its message would be easy to miss. I move them into a private generic function that takes root and an id and returns the child or throws. The message is still "Missing required view with ID: " followed by the resource name. The type argument is erased inside that function, so the cast to the concrete widget type happens where the result is assigned in invokeWith. A child of the wrong class therefore still gives a ClassCastException there, and now that also happens before anything is attached.

I keep the order of the checks: card first, then the LinearLayout cast, then the enabled button, manual code button, recycler, title and top bar. If several things are wrong, the same one is reported as today. The title remains a presence check whose result is dropped. One order does change: if the container itself refuses addView, that exception now comes after the lookups instead of before them. The signature of invokeWith stays as it is, so the fragment that uses this object as its bindingInflater needs no change. The header comment describes attaching before looking up, so it has to be corrected.

A test should use a layout without one required child, pass attachToRoot true, and assert both the exception message and a container child count of 0. A second should use the complete layout and assert that root's parent is the container when attachToRoot is true and null when it is false.

@@ -1,12 +1,14 @@
 /*
  * Builds FragmentBeaconStarCarWashBinding by hand from the fragment_beacon_star_car_wash layout.
- * It inflates the layout, attaches it to the container only when asked, then looks up each
- * required child by id. A missing child fails at once with a NullPointerException naming the
- * resource. The fragment's default bindingInflater points to this object.
+ * It inflates the layout detached, looks up each required child by id, and only then attaches
+ * the root to the container, if asked. A missing child fails at once with a NullPointerException
+ * naming the resource and leaves the container untouched. The fragment's default bindingInflater
+ * points to this object.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,32 +26,25 @@
         // Inflating with attachToRoot false makes root the layout's own top view rather than the
         // container, which the LinearLayout cast below relies on.
         val root = inflater.inflate(layoutId, container, false)
-        if (attachToRoot) container.addView(root)
-        val id = R.id.beaconStartCarWashCard
-        val card = ViewBindings.findChildViewById<ShellCardModular>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val card = requireChild<ShellCardModular>(root, R.id.beaconStartCarWashCard)
         // The layout's top view must be a LinearLayout; any other type throws ClassCastException.
         val root2 = root as LinearLayout
-        val id2 = R.id.beaconStartCarWashEnabledButton
-        val enabledButton = ViewBindings.findChildViewById<ShellPrimaryButton>(root, id2)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
-
-        val id3 = R.id.beaconStartCarWashGenerateManualCode
-        val generateManualCodeButton = ViewBindings.findChildViewById<ShellSecondaryButton>(root, id3)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id3))
-
-        val id4 = R.id.beaconStartCarWashRecycler
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(root, id4)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id4))
-
-        val id5 = R.id.beaconStartCarWashTitle
+        val enabledButton = requireChild<ShellPrimaryButton>(root, R.id.beaconStartCarWashEnabledButton)
+        val generateManualCodeButton = requireChild<ShellSecondaryButton>(root, R.id.beaconStartCarWashGenerateManualCode)
+        val recycler = requireChild<RecyclerView>(root, R.id.beaconStartCarWashRecycler)
         // The title view is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<ShellTextView>(root, id5) == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id5))
-        val id6 = R.id.beaconStartCarWashTopBar
-        val topBar = ViewBindings.findChildViewById<ShellTopBar>(root, id6)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id6))
+        requireChild<ShellTextView>(root, R.id.beaconStartCarWashTitle)
+        val topBar = requireChild<ShellTopBar>(root, R.id.beaconStartCarWashTopBar)
+        // Attach last, so that a failed lookup or cast above leaves the container unchanged.
+        if (attachToRoot) container.addView(root)
         // The argument order must match the binding's constructor: root, card, enabled button,
         // manual code button, recycler, top bar.
         return FragmentBeaconStarCarWashBinding(root2, card, enabledButton, generateManualCodeButton, recycler, topBar)
     }
+
+    // Returns the child of root with the given id, or throws naming the missing resource.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
